The medicine entry test spends much of its run on fixed frame counts. After opening the catalogue, choosing a medicine or searching, it always runs the full allowance, even when the next text is already on the screen. It also collects every text on the screen for failure messages that a passing run never uses. Each of these steps should go on as soon as the text it needs appears, and should fail with the current screen contents if it never does. Keep every existing check, and keep a fixed settling time wherever an early look would prove nothing.

The test drives the form with a click or a search, then calls Screen.frames with a constant, then does the next click. The constants must cover the slowest case, so every run pays for the slowest case. Four of these pauses come directly before a click on a text that the previous action is meant to bring up: 1500 after opening the catalogue, 500 after choosing "Метформин", 1000 after typing the search and 500 after choosing "Ситаглиптин + Метформин". Together they are 3500 of the 11000 that the test requests in fixed pauses, and each of the four has an observable end.

The second cost is in the assertions. In assertTrue(Screen.texts(a).toString(), condition) Kotlin evaluates the message first, whether or not the condition holds. From the check on "Сохранить" after "Обед" to the containsAll check, a passing run calls Screen.texts four times, and only one of those calls feeds a condition. The early evaluation also makes one message misleading. When the wait for "Сохранить" fails, the message holds the texts from before the wait began, not those on the screen when it gave up.

The file already has what I need. until takes a condition and returns a Boolean, and a.shows answers whether a text is there. I combine them in a small local function that waits for a text and fails if it does not come. A second local function takes a description and a Boolean, and calls Screen.texts only when the Boolean is false. Both are local to the test because they use a directly, so I do not have to state its type. I could simply lower the constants, but that would trade time for flakiness and would still not say which step went wrong.

Take the first opening of the catalogue. If "Метформин" appears after about 200 units of a pause, the present code still runs Screen.frames(1500) to the end, while the new code goes on once until sees the text. If "Метформин" never appears, the present code goes ahead to Screen.clickAfter regardless, and the failure comes from whatever that call does without its target. The new code stops at the wait, with the missing text named and the screen's texts attached. So the four waits are also four new checks on the way through the catalogue.

Not every pause can go. Before the "no occasion yet" check I keep 1500, because that check is negative: "Сохранить" could be disabled merely because the choice has not reached the form. Before typing the search I also keep 1500, since "Метформин" is probably already on the form as the first medicine, and waiting for it would return at once. After saving I keep 3000 for a similar reason. The form probably shows the same names and doses as the diary, so an early look could pass against the form and no longer prove that the diary shows them. I put a short comment on each of these three pauses so that nobody shortens them by analogy.

After the save, the dose check keeps its a.shows call and the same expected text. For the remaining three texts I read the screen once into a local value and use it for both the condition and the message. Screen.texts then runs once instead of four times in that part of a passing test, and the message describes exactly the contents that were judged. The list passed to containsAll stays the same.

Two assumptions about the helpers still have to be checked. until probably advances frames between attempts, as its present use for the occasion suggests, and its limit should be at least as generous as the 1500 it replaces. A click made as soon as a text appears may also land while the catalogue is still moving, so the test should be run repeatedly to confirm that Screen.clickAfter copes with that. The test needs one more JUnit import, for fail, and nothing outside it has to change.

@@ -3,6 +3,7 @@
 import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,29 +33,44 @@
     @Test
     fun medicinesAreSavedShownAndSent() {
         val a = logIn("9001234567")
+
+        // The screen's texts are collected for a failure only, and as they then stand.
+        fun assertOnScreen(what: String, holds: Boolean) {
+            if (!holds) fail("$what: ${Screen.texts(a)}")
+        }
+
+        // Goes on as soon as the text is there, not after a fixed number of frames.
+        fun awaitText(text: String) {
+            assertOnScreen("waited for \"$text\"", until { a.shows(text) })
+        }
+
         a.openEntry("Лекарства")
         assertFalse(Screen.enabled(a, "Сохранить"))
         Screen.clickAfter(a, "Лекарства") // the add button beside the list's title
-        Screen.frames(1500)
+        awaitText("Метформин")
         Screen.clickAfter(a, "Метформин")
-        Screen.frames(500)
+        awaitText("850.0 мг")
         Screen.click(a, "850.0 мг")
-        Screen.frames(1500)
+        Screen.frames(1500) // that Save is still off says something only once the form has settled
         assertFalse("no occasion yet", Screen.enabled(a, "Сохранить"))
         Screen.clickAfter(a, "Лекарства")
-        Screen.frames(1500)
+        Screen.frames(1500) // the first medicine may be on the form already: its name is no sign of the catalogue
         Screen.type(a, "метформин")
-        Screen.frames(1000)
+        awaitText("Ситаглиптин + Метформин")
         Screen.clickAfter(a, "Ситаглиптин + Метформин")
-        Screen.frames(500)
+        awaitText("50.0 мг + 1000.0 мг")
         Screen.click(a, "50.0 мг + 1000.0 мг")
         Screen.frames(1500)
         Screen.click(a, "Обед") // the occasion is chosen on the model's own coroutine
-        assertTrue(Screen.texts(a).toString(), until { Screen.enabled(a, "Сохранить") })
+        assertOnScreen("waited for Save to be enabled", until { Screen.enabled(a, "Сохранить") })
         Screen.click(a, "Сохранить")
-        Screen.frames(3000)
-        assertTrue(Screen.texts(a).toString(), a.shows("50.0 мг + 1000.0 мг"))
-        assertTrue(Screen.texts(a).toString(), Screen.texts(a).containsAll(listOf("Метформин", "850.0 мг", "Ситаглиптин + Метформин")))
+        Screen.frames(3000) // the form may show the same texts: they count only once it has closed
+        assertOnScreen("the coupled dose is not on the diary", a.shows("50.0 мг + 1000.0 мг"))
+        val day = Screen.texts(a) // read once, for the check and its message
+        assertTrue(
+            day.toString(),
+            day.containsAll(listOf("Метформин", "850.0 мг", "Ситаглиптин + Метформин")),
+        )
         val sent = Screen.waitFor(a) { StandInServer.diaries().size >= 2 }.let { StandInServer.diaries() }
         assertTrue(sent.toString(), sent.size == 2 && sent.all { "\"code\":\"6\"" in it })
         assertTrue(sent.toString(), sent.any { "\"value\":{\"Метформин\":\"850.0 мг\",\"type\":\"medicines\"}" in it })
